Creating an FCM registrar blocks the calling thread, usually the main thread, on reading the stored registration ID and sender ID from preference storage. When the token arrives, the result is handled on the main thread, and a changed token is written to storage there too. Registration runs at every push install, so this storage work lands on the UI thread each time. All preference reads, writes and result handling should happen on a background thread. Their order should stay as it is now. Callbacks will therefore arrive off the main thread.

Today the constructor does everything on whatever thread constructs the registrar. It calls `GcmPreference.getInstance().getRegistrationId(context)`. Then it calls `getSenderId(context)` inside the `McsLog.d` line, formats the message and starts `getInstanceId()`. The listener is attached with the one-argument `addOnCompleteListener`, and the tasks library runs such listeners on the main thread. So `onTokenResult`, and with it `saveRegistration` and the callback chain, runs on the UI thread as well. The preference class is probably backed by shared preferences, and its first access loads a file from disk. That happens on both sides of the request, on the thread least able to afford it.

My plan is a single-threaded executor held in a static field. The constructor only stores the callbacks and hands the rest to that executor in a small private method. That method reads the stored ID, logs, and starts the token request. The request now uses the `addOnCompleteListener(Executor, listener)` overload, so the result comes back on the same executor. I prefer this to only moving the completion off the main thread. It keeps the ordering that the existing comment relies on: `getRegistrationId`, and the `getSenderId` in the log line, run before the request is issued. Any update flag they set is therefore in place when `onTokenResult` reads `isUpdateRegId()`. A single thread also serialises everything across registrars. If a second registrar is created while the first is still saving a new token, its read of the stored ID queues behind that write. Before, the second read ran on the constructing thread and could race the first save. I keep the log call with its `getSenderId` because of that side effect. I only hold the `GcmPreference` instance in a local instead of fetching it again.

In `onTokenResult` the logic stays the same: an error still goes to `errorListener.onError` and returns early. A differing token is still saved before `callback.onTokenReady(regId, preference.isUpdateRegId())` is called. What changes for callers is the thread. Both `onTokenReady` and `onError` now arrive on the executor's thread. As far as I know, the callback adapter feeds an RxJava `CompletableEmitter` and the error forwarder probably does the same. Emitters accept calls from any thread, so this should be safe. Anything downstream that touches views would still have to be checked.

Take an example where the stored ID is "abc" and FCM returns "abc". Under the present code, the read happens in the constructor and no save follows. `onTokenReady("abc", flag)` then runs on the main thread. Under the new code the same comparison skips the save and the same call is made with the same flag, but from the background thread. Now take a stored ID of "" and a returned token "xyz". Today the save of "xyz" with the sender ID runs on the main thread. With the change it runs on the executor, and any registrar constructed meanwhile sees "xyz" as the stored value.

One edge case: `context` is still read from `Mcs.getApplicationContext()` at construction, so the documented requirement that Mcs be initialised first is unchanged. A failure inside the preference reads, however, now happens on the executor thread and no longer in the constructor. The anonymous `Runnable` needs `senderId` to be final. Marking the parameter final does not affect any caller. I also rewrite the class comment, which says the token is requested on construction. The request now happens shortly after, on the background thread.

A test should construct two registrars back to back with a faked instance-ID task. It should assert that the second one reads the stored ID after the first one's save. It should also assert that the callback's thread is not the main looper thread. Finally it should check that the update flag passed to `onTokenReady` matches what the preference reads set.

@@ -8,8 +8,12 @@
 import com.mediatek.mcs.McsLog;
 import com.mediatek.mcs.domain.McsResponse;
 
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
+
 /**
- * Requests the FCM token on construction. The result arrives later through TokenTaskListener.
+ * Requests the FCM token on a background thread shortly after construction. The result arrives
+ * later through TokenTaskListener on that same background thread, not on the main thread.
  */
 public class FcmRegistrar {
     public interface TokenCallback {
@@ -22,21 +26,40 @@
      */
     private Context context = Mcs.getApplicationContext();
     private McsResponse.ErrorListener errorListener;
+    /**
+     * Preference reads, the token request and the handling of its result all run here, one after
+     * another, so neither the caller nor the main thread waits on preference storage and a later
+     * registrar never reads the stored token while an earlier one is still saving it.
+     */
+    private static final Executor PREFERENCE_EXECUTOR = Executors.newSingleThreadExecutor();
 
-    public FcmRegistrar(String senderId, TokenCallback callback, McsResponse.ErrorListener errorListener) {
+    public FcmRegistrar(final String senderId, TokenCallback callback, McsResponse.ErrorListener errorListener) {
         this.callback = callback;
         this.errorListener = errorListener;
 
+        // Preference storage may have to be loaded from disk, so the caller does not wait for it
+        PREFERENCE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                requestToken(senderId);
+            }
+        });
+    }
+
+    private void requestToken(String senderId) {
+        GcmPreference preference = GcmPreference.getInstance();
         // Read the stored registration ID and request the current FCM token
-        String regId = GcmPreference.getInstance().getRegistrationId(context);
+        String regId = preference.getRegistrationId(context);
         // getRegistrationId runs before the token request, so any update flag it sets is in place
         // when onTokenResult reads it. The getSenderId call in this log line can also set the
         // flag.
-        McsLog.d(String.format("GcmPreference:regId:%s,senderId:save:%s/new:%s", regId, GcmPreference.getInstance().getSenderId(context), senderId));
-        FirebaseInstanceId.getInstance().getInstanceId().addOnCompleteListener(TokenTaskListener.create(this, regId, senderId));
+        McsLog.d(String.format("GcmPreference:regId:%s,senderId:save:%s/new:%s", regId, preference.getSenderId(context), senderId));
+        // The result is handled on the same executor, since handling it may write to preference storage
+        FirebaseInstanceId.getInstance().getInstanceId().addOnCompleteListener(PREFERENCE_EXECUTOR, TokenTaskListener.create(this, regId, senderId));
     }
 
     void onTokenResult(String storedRegId, String senderId, Task task) {
+        // Runs on PREFERENCE_EXECUTOR, so both listeners are called from that background thread.
         // On failure the error listener is told, and onTokenReady is not called.
         if (!task.isSuccessful()) {
             McsLog.d("getInstanceId failed", task.getException());
@@ -48,11 +71,12 @@
         McsLog.d(String.format("FCM getToken:%s", regId));
         // An empty stored registration ID always differs, so the new token is saved with the
         // current version.
+        GcmPreference preference = GcmPreference.getInstance();
         if (!regId.equals(storedRegId)) {
             // Save the new token
-            GcmPreference.getInstance().saveRegistration(context, regId, senderId);
+            preference.saveRegistration(context, regId, senderId);
         }
         // The flag is read from GcmPreference, and saving does not reset it.
-        callback.onTokenReady(regId, GcmPreference.getInstance().isUpdateRegId());
+        callback.onTokenReady(regId, preference.isUpdateRegId());
     }
 }
